Once a guest login has succeeded, the banner repository keeps using that token for as long as it lives. If the server stops accepting it, every later load of home and floating banners fails silently, and only a new repository instance recovers.

A load that fails with a token kept from earlier should log in as a guest again and repeat the request once within the same call. If that does not help either, the stores keep their values, as now, and a later load can still recover. A failure right after a first login needs no repeat.

The weakness sits in how accessToken is filled. Both loaders log in only when it is null, and nothing ever sets it back to null or replaces it. The first token that a guest login returns is therefore the one that goes into every authorization header until the instance goes away.

That would be fine if the token were good forever, but nothing here promises that. When the server turns it down, getBanners either throws or returns something other than ApiResult.Success. Both end as null in fetchBanners, and the loader posts nothing. The next call finds a non-null accessToken, skips the login and sends the same header again. FirstOpenTermsGate gets the repository through viewModel(), so the instance probably lives as long as the screen that owns it, which is long enough for a token to go stale.

Take a kept token "t1" that the server no longer accepts. Today loadHomeBanners sends "BEARER t1", gets null and leaves homeBanners alone, and the tenth call does exactly what the first one did. With the change, the same call sends "BEARER t1", gets null, logs in, receives say "t2", sends "BEARER t2" and posts the Android banners from that answer. accessToken is then "t2", so a following loadFloatingBanners goes straight through with it.

The obvious smaller fix is to set accessToken to null whenever a fetch fails. I don't want that, for two reasons. The user would still miss the banners on the call that found the problem, and I can't count on another call coming soon. It would also throw away a perfectly good token each time the network drops for a moment. Logging in again and overwriting the old token only when a new one has actually arrived avoids both.

I would like to renew only when the server says the token is the problem. These lines, however, only tell Success apart from everything else, and I don't want to guess how a rejected token is reported. So any failed request with a kept token leads to one renewal. The cost is bounded: at most one extra login and one extra banner request per call, with no loop. If the API layer turns out to mark authorization failures clearly, the condition can be narrowed later. Whether a rejection could ever come wrapped in a Success still has to be checked, since that case would go on to decoding just as it does now.

A token that was obtained within the same call is a different matter. If the request fails right after a fresh login, another login is unlikely to help, so I remember whether the token was already there when the fetch began and repeat only in that case. The fresh token is still kept. The next load then treats it as a kept one and may renew it, so even a bad first token no longer blocks the repository for good.

Being offline is the second example worth tracing. With "t1" kept and no connection, the present code makes one failing request and returns null. The new code makes that request, tries a login that fails too, and returns null without a second banner request. accessToken is still "t1", and the store is untouched. When the connection is back, "t1" is tried first and normally just works, so a short outage costs no needless new guest session afterwards.

The two loaders share the token and may well overlap. Suppose both start with "t1", and the home load has already replaced it with "t2" when the floating request comes back failed. The floating load should pick up "t2" instead of logging in once more. That is why the renewal step is told which token failed and first looks at whether accessToken now holds a different one. If both fail at nearly the same moment, two logins can still happen, as can already happen today when both start from null. A lock would close that gap, but it seems too much for a rare double login.

The same step also covers the very first login: with no failed token given, it returns whatever is kept or logs in when there is nothing. That lets the login check move out of loadHomeBanners and loadFloatingBanners into fetchBanners, where the repeat has to live anyway. If the repeat were written into each loader, the same sequence would stand there twice. The banner request becomes a small function of its own that takes the token as an argument, so both attempts are built identically and neither depends on accessToken changing underneath it.

What callers get otherwise stays put. A failed login still means no post, and the decoding and the isForAndroid filter run on the answer as before, whichever attempt produced it. Cancellation deserves a thought, because runCatching swallows it here already. A cancelled banner request now leads on to the login step, which in a cancelled coroutine should fail just as quickly and end in null, so I leave that handling as it is.

Several comments would become false and need to follow. The header says each server path first gets a token and keeps it, the one on accessToken says it is reused for the life of the instance, and the one in loadHomeBanners describes a login that no longer happens there. Each should describe the renewal or the place where the login now happens.

A test should use a fake API that rejects "t1" and accepts "t2", and pin that one load posts the list after exactly one new login and two banner requests. It should also check that an always failing server sees no third request in a call, that a failed login leaves the old token in use for the next call, and that a failure straight after a first login brings no repeat. One case for the floating loader is worth having, since it shares the path but posts to another store.

@@ -1,8 +1,9 @@
 /*
  * Publishes banner lists into state stores. Home banners come from a cached JSON string until the
  * boolean pref flag is true, and from the server after that. Floating banners come only from the
- * server, and only once the flag is set. Each server path first gets a guest access token and
- * keeps it in accessToken, which fetchBanners then sends in the authorization header.
+ * server, and only once the flag is set. Both server paths go through fetchBanners, which sends a
+ * guest access token in the authorization header. The token is kept in accessToken between calls
+ * and is renewed once per call when a request with a kept token fails.
  */
 package unnamed
 
@@ -29,8 +30,9 @@
     val floatingBanners = MutableStateStore<List<BannerConfig>>()
 
     /**
-     * Null until a guest login returns a token. It is then reused by both loaders for the life of
-     * this instance.
+     * Null until a guest login returns a token. It is then reused by both loaders until a request
+     * made with it fails and a new guest login returns a replacement. A failed login never clears
+     * it.
      */
     private var accessToken: String? = null
 
@@ -40,6 +42,32 @@
         return runCatching { bannerApi.loginAsGuest(request) }.map { it.accessToken }
     }
 
+    /**
+     * Gives the kept token, or logs in as a guest and keeps the new one when there is none or when
+     * the kept one is [failedToken]. Null means that the login failed or returned no token; the
+     * kept token is then left as it was.
+     */
+    private suspend fun obtainAccessToken(failedToken: String? = null): String? {
+        // The other loader may have renewed the token while the failed request was under way.
+        accessToken?.takeIf { it != failedToken }?.let { return it }
+        return fetchAccessToken().getOrNull()?.also { accessToken = it }
+    }
+
+    private suspend fun requestBanners(
+        token: String,
+        type: BannerType,
+        tags: List<String>
+    ): ApiResult.Success<*>? {
+        // A thrown exception or any result other than Success gives null.
+        return runCatching {
+            bannerApi.getBanners("BEARER $token", type.value, tags)
+        }.getOrNull() as? ApiResult.Success<*>
+    }
+
+    /**
+     * Gives null when there is no token to send or no request succeeds, so callers leave their
+     * store unchanged.
+     */
     private suspend fun fetchBanners(type: BannerType): List<BannerConfig>? {
         // Only the Home type sends the taller-layout tag; every other type sends an empty tag
         // list.
@@ -47,11 +75,17 @@
             BannerType.Home -> listOf("banner_layout_taller")
             else -> emptyList()
         }
-        // A thrown exception or any result other than Success gives null, so callers leave their
-        // store unchanged.
-        val response = runCatching {
-            bannerApi.getBanners("BEARER $accessToken", type.value, tags)
-        }.getOrNull() as? ApiResult.Success<*> ?: return null
+        val keptToken = accessToken
+        val token = keptToken ?: obtainAccessToken() ?: return null
+        var response = requestBanners(token, type, tags)
+
+        // The server may no longer accept a token from an earlier call, so log in again and repeat
+        // the request once. A token obtained just now gets no second try.
+        if (response == null && keptToken != null) {
+            val renewedToken = obtainAccessToken(failedToken = keptToken) ?: return null
+            response = requestBanners(renewedToken, type, tags)
+        }
+        if (response == null) return null
 
         return JsonParser.decodeList(BannerConfig.serializer(), response.data as String)
             .filter { it.isForAndroid() }
@@ -86,12 +120,8 @@
             return
         }
 
-        if (accessToken == null) {
-            // If the login fails or returns a null token, the method returns without fetching, and
-            // the next call tries to log in again.
-            accessToken = fetchAccessToken().getOrNull() ?: return
-        }
-
+        // fetchBanners takes care of the guest login. If it gives null, homeBanners keeps its
+        // previous value and the next call tries again.
         fetchBanners(BannerType.Home)?.let {
             homeBanners.postValue(it)
         }
@@ -104,10 +134,6 @@
         // This path has no cache fallback: until the flag is set, floatingBanners is not touched.
         if (!AppPrefs.get("com.rennovel.vlogger.firstOpenTermsDialog", false)) return
 
-        if (accessToken == null) {
-            accessToken = fetchAccessToken().getOrNull() ?: return
-        }
-
         fetchBanners(BannerType.HomeFloating)?.let {
             floatingBanners.postValue(it)
         }
